Screens using the spinner row cannot tell when the user picks another entry; they can only read the current value later. Let a screen be told when a pick changes the row's value, so dependent fields can update immediately. Values set from code must stay silent.

When the dialog reports a position, onValueChosen passes datas.get(value) to setViewValue and does nothing more. The result is then available only through getViewValue, which returns datas.get(index). A screen whose other rows depend on this one has no moment at which to react, so it has to read the value at some later point, such as on saving.

I want the notification in the dialog callback and not inside setViewValue. Callers already use setViewValue to put in the initial value and to set a value from code, and a listener fired from there would run during set-up and could loop if the listener itself sets the row. The dialog callback is the one place here that stands for a user's pick. One optional listener is enough, and with none registered a pick does what it does today.

The condition needs care. Comparing the reported position with the old index would be wrong, because setViewValue matches by name and may settle on a different position. So I keep the index from before the call and compare it with the index afterwards, which is exactly what getViewValue depends on. Take entries Cash, Card, Bank with index 0. If the user picks position 1, the row shows Card today and nobody hears of it; with the listener, it receives the Card entry after the text and index are updated. If the user picks position 0 again, index stays 0 and the listener stays quiet.

One corner follows from this: if the row shows a name that is not among the entries while index is 0, picking the first entry alters the text but not what getViewValue returns, so there is no call. I accept that, since the contract is about the value. A test should pin down a call with the new entry on a changed pick, none on a repeated pick, none when setViewValue is called directly, and no failure without a listener.

@@ -48,6 +48,11 @@
     private int height;
     private String label;
     private String[] checkTips = null;
+    private OnValueChangeListener<T> valueChangeListener = null;
+
+    public interface OnValueChangeListener<V> {
+        void onValueChange(V value);
+    }
 
     public SettingSpinnerView(Context context, List<T> datas) {
         super(context);
@@ -116,6 +121,14 @@
         tvValue.setText(value.getName());
     }
 
+    /**
+     * Sets the listener told when a pick in the dialog changes what getViewValue returns. Calls to
+     * setViewValue from outside do not reach it. Pass null to remove it.
+     */
+    public void setValueChangeListener(OnValueChangeListener<T> listener) {
+        this.valueChangeListener = listener;
+    }
+
     public T getViewValue() {
         // Needs datas to be non-empty and index in range; empty datas throws
         // IndexOutOfBoundsException.
@@ -139,7 +152,12 @@
             @Override
             public void onValueChosen(int value) {
                 // value is a position in itemsText, which follows datas order.
+                int previous = index;
                 setViewValue(datas.get(value));
+                // setViewValue matches by name, so compare index itself and not the position.
+                if (valueChangeListener != null && index != previous) {
+                    valueChangeListener.onValueChange(getViewValue());
+                }
             }
         });
         dialog.show();
